Each rescan reports only the access points that this one scan returned. Wi-Fi scans often miss a network that is still in range, so a device the user is about to tap can drop out of the list and return a few seconds later. Let a screen ask for an access point to stay in the reported list until it has been missing from more than a chosen number of successive scans. Switched-off devices must still disappear in the end, and a new scan must start afresh. Screens that do not ask for this get the same lists as today.

Each run fetches a list, drops the entries with an empty SSID and hands what is left straight to onConfigApListFound together with the status. The view therefore sees exactly one scan's worth of data at a time, and the next run follows 3 s later with a list that knows nothing of the one before. A network that a single scan happens to miss is simply not in that report.

That matters here because the list is something a person picks from. A device in setup mode may be weak or far away, and one missed scan is no proof that it has gone. If the view draws what it receives, which it probably does, the row vanishes and then comes back, possibly just as the user reaches for it. The presenter sees successive results in order whether or not a view is attached, so the smoothing belongs here.

The class already has mScanWifiList, to which every non-null list is added. It is tempting to report that total instead, but it holds the same network once per scan that found it, and nothing in it says when an entry was last seen. A device switched off long ago would stay on offer for as long as scanning goes on. I leave that total as it is, still fed with the raw result, and keep separate bookkeeping for the new behaviour.

What I want is a small tolerance: an access point survives a given number of consecutive misses and then goes. I count missed scans rather than elapsed time, because a scan itself takes an unknown while, and a slow one could use up a time allowance without giving the network another chance to show up. The setting is setKeepMissedScans, with 0 as its initial value, and a negative argument is treated as 0.

For the bookkeeping I use a LinkedHashMap from SSID to a small SeenAp holder, which carries the last BLAPInfo and a count of misses. On each result all counts go up by one, then every access point in the result is stored afresh with a count of zero. Whatever now has a count above the limit is removed, and whatever has a count between one and the limit is appended to the report. The SSID is the natural key, since the clean-up just before the merge works on it too and guarantees that it is not empty.

Take a limit of 2 and four successive results: A and B, then A, A and A. Today the view receives precisely those four lists, so B is gone from the second report on. With the new lines the first report is A, B. In the second B has missed one scan and in the third two, so both reports are A, B. In the fourth its count reaches 3, which is above 2, and the report is A alone. Had B turned up again in the third result, its count would have returned to zero.

With the limit left at 0, the merge returns the very list it was given, so for the same four results the view gets the same four lists, the same objects in fact. The activity that uses this presenter creates it, starts the scan and stops it; it sets no limit, so it keeps what it has until someone opts in. When the option is on, the fresh entries come first in the order the scan gave them and the kept ones follow. Two entries that share an SSID within one result are both still reported, because the report starts as a copy of the whole result.

A null list needs a decision. It carries no information about what is in range, so I neither count it as a miss nor replace it: the null goes to the view with its status as now, and the counts stay where they are. An empty list that is not null is different. It is a real answer that found nothing, so it raises every count and the report holds only the kept entries. In both cases the status passed on is the one that came with that result.

Starting a scan has to forget what an earlier one saw, otherwise reopening the search could offer a device from minutes ago. I clear the map in startScanAPTimer, beside the line that records the start time. Clearing it in stopScanAPTimer would look tidier but would be wrong, because rescheduling goes through that method between two runs of one scan, and the memory would be wiped every time. Setting the limit back to 0 clears the map too, so that switching the option on again later does not revive old entries.

Threads are the other point to watch. Runs happen on Timer threads while the setter and the start method are probably called from the main thread, so everything that touches the map holds the presenter's monitor, as the timer and task fields already require. A run can also still be waiting for its scan when a new scan is started. Such a run is no longer mScanHomeWifiTask, so it passes its list through and leaves the new scan's map alone. The view is called outside the monitor, so a slow view does not hold up a call to stop.

The merge happens before the check for a view rather than inside it. That way a result that arrives while no view is attached still counts, and the misses match the scans that really took place. The time-out report is unaffected in substance: an entry can only be kept if an earlier result contained it, and that result has already been added to mScanWifiList by then.

A test should pin down the four-result sequence above with limits of 0 and 2, and a network that returns within the limit and then has its full allowance again. It should also cover a null result between two misses, an empty result that leaves only kept entries, and a restart that reports nothing from the previous scan. Feeding results in needs a substitute for ApConfigHelper, which the presenter constructs itself, so how to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * view. startScanAPTimer starts a run at once on a java.util.Timer thread. Each run drops
  * empty-SSID entries, reports the list and status, adds them to a running total, and schedules the
  * next run 3 s later on a new timer. Scanning ends on stopScanAPTimer, or when the time limit
- * passes with nothing found, which reports ERROR_TIMOOUT instead. Timer and task fields are
- * changed only under the presenter's monitor.
+ * passes with nothing found, which reports ERROR_TIMOOUT instead. After setKeepMissedScans the
+ * reported list also holds access points that only the latest few results missed. Timer, task and
+ * recently seen fields are changed only under the presenter's monitor.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +32,9 @@
     private Long                       mStartScanTime;
     private List<BLAPInfo>             mScanWifiList  = new ArrayList<>();
     private ApConfigHelper             mApConfigHelper = new ApConfigHelper();
+    // Access points of the current scan by SSID, used only while mKeepMissedScans is above 0.
+    private Map<String, SeenAp>        mSeenApMap      = new LinkedHashMap<>();
+    private int                        mKeepMissedScans = 0;
     /**
      * Status passed with a null list when the time limit passes without any access point found.
      */
@@ -36,6 +42,18 @@
 
 
     public ProductConfigApListPrestener(Context context) {
+    }
+
+    /**
+     * Sets how many successive results may miss an access point before it leaves the reported
+     * list. With 0, the initial value, each result is reported as it is; negative values count
+     * as 0. Kept access points follow those of the latest result.
+     */
+    public synchronized void setKeepMissedScans(int missedScans) {
+        mKeepMissedScans = Math.max(0, missedScans);
+        if (mKeepMissedScans == 0) {
+            mSeenApMap.clear();
+        }
     }
 
     private void deleteEmptySsidWifi(List<BLAPInfo> list) {
@@ -66,6 +84,9 @@
         if (mScanHomeWifiTask == null) {
             mScanHomeWifiTask = new ScanHomeWifiListTask();
         }
+        // Cleared here and not in stopScanAPTimer, which is also called between two runs of the
+        // same scan.
+        mSeenApMap.clear();
         mStartScanTime = System.currentTimeMillis();
         mTimer.schedule(mScanHomeWifiTask, 0);
     }
@@ -82,7 +103,49 @@
 
     }
 
+    /**
+     * The last info of an access point and the number of successive results without it since.
+     */
+    private static class SeenAp {
+        private final BLAPInfo info;
+        private int            missedScans = 0;
+
+        private SeenAp(BLAPInfo info) {
+            this.info = info;
+        }
+    }
+
     public class ScanHomeWifiListTask extends TimerTask {
+
+        /**
+         * Returns the result followed by the access points it misses but which are still to be
+         * kept. A null list says nothing about what is in range, so it is passed on uncounted.
+         */
+        private List<BLAPInfo> addRecentlySeen(List<BLAPInfo> list) {
+            synchronized (ProductConfigApListPrestener.this) {
+                // A run that was replaced or stopped must not touch the data of a newer scan.
+                if (list == null || mKeepMissedScans == 0 || mScanHomeWifiTask != this) {
+                    return list;
+                }
+                // All count as missed first; those in the result then start again from 0.
+                for (SeenAp seenAp : mSeenApMap.values()) {
+                    seenAp.missedScans++;
+                }
+                for (BLAPInfo info : list) {
+                    mSeenApMap.put(info.getSsid(), new SeenAp(info));
+                }
+                List<BLAPInfo> reportList = new ArrayList<>(list);
+                for (Iterator<SeenAp> iterator = mSeenApMap.values().iterator(); iterator.hasNext(); ) {
+                    SeenAp seenAp = iterator.next();
+                    if (seenAp.missedScans > mKeepMissedScans) {
+                        iterator.remove();
+                    } else if (seenAp.missedScans > 0) {
+                        reportList.add(seenAp.info);
+                    }
+                }
+                return reportList;
+            }
+        }
 
         /**
          * True once the next 3 s rescan would end past 20 s, i.e. after 17 s: at 17500 ms, 17500 +
@@ -105,8 +168,9 @@
 
             List<BLAPInfo> list = datas.getList();
             deleteEmptySsidWifi(list);
+            List<BLAPInfo> reportList = addRecentlySeen(list);
             if (getMvpView() != null) {
-                getMvpView().onConfigApListFound(list, datas.getStatus());
+                getMvpView().onConfigApListFound(reportList, datas.getStatus());
             }
             if (list != null) {
                 mScanWifiList.addAll(list);
